When Maps.LocationDetail params go wrong, the feature reports it poorly. If decoding fails, the logged message names the JSON decoder helper instead of the type being decoded. That makes the log useless for telling which feature's params were malformed. If createFragment or getRedirectionHash is handed anything other than the decoded params, such as the raw JSON element, it fails with a bare ClassCastException that says nothing about the contract. Decode failures should name LocationDetailData. A wrong argument type should be rejected with an IllegalArgumentException that names the method and the type it received. Null params must keep failing exactly as they do today.

The feature has one job: turn the incoming JSON params into a LocationDetailData, then hand that object to createFragment and getRedirectionHash. Each of those two methods takes a plain Object. Two things in this flow are wrong today, and both sit in how failures are reported rather than in the happy path.

In decodeParams, the catch block builds its message from `"JsonElement decoding of "`, then `decoderCompanion.getClass()`, then `" went wrong: "` and the exception message. `decoderCompanion` is `JsonDecoder.Companion`, so the class in the message is the companion of the decoder helper, not the target type. Every decode failure in this feature therefore logs the same helper class. Nothing in the line says that LocationDetailData was being decoded. The local variable exists only to feed that argument, and it reads like a leftover from a generic helper that was inlined here without being adapted.

Take params whose shape does not match, for example an object that lacks the location id. Under the present lines the log probably reads "JsonElement decoding of class serialization.JsonDecoder$Companion went wrong: " followed by the serializer's complaint. That is assuming `d_2.b` concatenates its parts, which I take as likely. With `LocationDetailData.class` in that slot, the same input produces the same sentence but naming the LocationDetailData class. Both calls pass a Class object in the same position, so the call to `d_2.b` keeps its shape. The exception is still rethrown unchanged, so callers of decodeParams see no difference.

Once `decoderCompanion` is gone, the `serialization.JsonDecoder` import has no remaining use. I drop it together with the local. Reading `JsonDecoder.Companion` had no effect other than fetching a static field, so removing it changes nothing observable.

The second weakness is the unchecked cast at the top of createFragment and getRedirectionHash. The header comment says these methods must receive what decodeParams returned, but nothing enforces that. The navigation side may hand one of them the undecoded JsonElement, or some other object built from a FeatureInfo. The geo map builds its route from `detail.toJson()`, so raw JSON is plausibly in circulation. The failure would then be a ClassCastException from inside the feature, naming only the two classes involved. Say a kotlinx JsonObject reaches getRedirectionHash. Today it throws a ClassCastException saying that JsonObject cannot be cast to LocationDetailData. After the change it throws an IllegalArgumentException saying that getRedirectionHash expects the LocationDetailData returned by decodeParams but got kotlinx.serialization.json.JsonObject. The new message states the contract instead of just the symptom.

I put this check in one private static helper that both methods call. I prefer that to repeating an instanceof block in each method. The two call sites then differ only in the caller name they pass, and their redirection hashes are still built from the same `locationId`, as the header comment promises. The helper takes the caller's method name so the message says where the bad argument arrived.

I also considered the duplicated hash construction in createFragment. It builds its RedirectionHash inline rather than calling getRedirectionHash. Routing it through getRedirectionHash would be tidier, but it is not part of this problem, and the inline comment already documents that the two are built the same way. I leave it, along with the unused `fragmentCompanion` local, which my change does not touch.

Null needs care. Today a null argument survives the cast and is then rejected by `j_2.e(locationDetailData, "params")`. The helper calls `j_2.e(obj, "params")` first, with the same label, before the instanceof test. A null therefore fails through the same call with the same text as before, and it never reaches the IllegalArgumentException branch. A genuine LocationDetailData passes the check and is cast exactly as before. The fragment's layout data and the redirection hash come out unchanged, so every existing caller keeps getting what it gets now.

The header comment currently says both methods "cast their Object argument to LocationDetailData". That becomes inaccurate, so I reword it to say they reject anything that is not a LocationDetailData. The comments inside decodeParams stay true: SerializationException is still logged and rethrown, and the final cast is still backed by the LocationDetailData serializer. The only change a caller can notice is that a wrong-typed argument to createFragment or getRedirectionHash now raises IllegalArgumentException instead of ClassCastException. The task states this explicitly.

A test should pin three things. Decoding a JSON object that lacks the required fields should still throw SerializationException, and the logged message should name LocationDetailData rather than the decoder companion. Passing a JsonObject to createFragment and to getRedirectionHash should each throw IllegalArgumentException, with the method name and the received class in the message. Passing null should still fail through the existing "params" check. Finally, a valid decoded LocationDetailData should yield a redirection hash from getRedirectionHash equal to the one embedded in the fragment's layout data, just as today.

@@ -1,8 +1,9 @@
 /*
  * Defines the Maps.LocationDetail feature. decodeParams turns incoming JSON params into
  * LocationDetailData, and createFragment and getRedirectionHash then consume that decoded object.
- * Both of those methods cast their Object argument to LocationDetailData, so they must receive
- * what decodeParams returned. Each redirection hash is built from the feature key plus the
+ * Both of those methods reject any Object argument that is not a LocationDetailData with an
+ * IllegalArgumentException, so they must receive what decodeParams returned. Each redirection
+ * hash is built from the feature key plus the
  * location id, so two requests for the same location give equal hash inputs.
  */
 package locationdetail;
@@ -32,8 +33,6 @@
 
 import resolution.DependencyResolver;
 
-import serialization.JsonDecoder;
-
 import fragments.FeatureFragment;
 
 import yi.j_2;
@@ -61,7 +60,6 @@
     @Override
     public Object decodeParams(JsonElement jsonElement) {
         j_2.e(jsonElement, "params");
-        JsonDecoder.Companion decoderCompanion = JsonDecoder.Companion;
         DependencyResolver resolver = AppContainer.get();
         Json json = (Json) ServiceLocator.resolve(resolver.resolve(x_2.a(Json.class), Unit.INSTANCE, new Parameters(new Object[0])));
         Object decoded;
@@ -71,7 +69,8 @@
             // rethrown.
             decoded = json.decodeFromJsonElement(q7_2.D(json.getSerializersModule(), x_2.f(LocationDetailData.class)), jsonElement);
         } catch (SerializationException exception) {
-            Logger.log(AppContainer.get().getLogger(), d_2.b("JsonElement decoding of ", decoderCompanion.getClass(), " went wrong: ", exception.getMessage()), null, new Object[0], 6);
+            // Name the type being decoded so the log says which feature's params were malformed.
+            Logger.log(AppContainer.get().getLogger(), d_2.b("JsonElement decoding of ", LocationDetailData.class, " went wrong: ", exception.getMessage()), null, new Object[0], 6);
             throw exception;
         }
         // The cast is safe to rely on because the serializer was built for LocationDetailData.
@@ -80,8 +79,7 @@
 
     @Override
     public Fragment createFragment(Object obj) throws NoSuchMethodException {
-        LocationDetailData locationDetailData = (LocationDetailData) obj;
-        j_2.e(locationDetailData, "params");
+        LocationDetailData locationDetailData = requireLocationDetailData(obj, "createFragment");
         Object fragmentCompanion = FeatureFragment.Companion;
         // The layout data carries the location id twice, once directly and once inside a
         // redirection hash built exactly as getRedirectionHash builds it.
@@ -90,8 +88,20 @@
 
     @Override
     public RedirectionHash getRedirectionHash(Object obj) {
-        LocationDetailData locationDetailData = (LocationDetailData) obj;
-        j_2.e(locationDetailData, "params");
+        LocationDetailData locationDetailData = requireLocationDetailData(obj, "getRedirectionHash");
         return new RedirectionHash(FEATURE_KEY, locationDetailData.locationId);
     }
+
+    /**
+     * Returns obj as the LocationDetailData that decodeParams produced. Null is rejected by the
+     * same "params" check as before; any other type, such as the undecoded JsonElement, is
+     * rejected with an IllegalArgumentException naming the calling method and the received type.
+     */
+    private static LocationDetailData requireLocationDetailData(Object obj, String caller) {
+        j_2.e(obj, "params");
+        if (!(obj instanceof LocationDetailData)) {
+            throw new IllegalArgumentException(caller + " expects the LocationDetailData returned by decodeParams but got " + obj.getClass().getName());
+        }
+        return (LocationDetailData) obj;
+    }
 }
